The store can read, check and discard the encrypted access credential, but it cannot write one. A caller has to assemble the JSON fields, encrypt them and put the result under the right key by hand. The store should offer one call that saves a credential in exactly the form it reads back.

Today getCredential reads credential_v1, decrypts it and expects a JSON object with token, installation_public_id and expires_at_ms. Nothing here writes that object. encryptCredential only turns bytes into the Base64 blob. The activation code already calls encryptCredential on bytes it builds itself and probably stores the result through preferences directly, so the key name and the three JSON field names live in two places. If the writer misspells one field, optLong falls back to 0 or optString to "". The next read then discards the entry, and the credential is quietly lost.

I want a synchronized saveCredential(installationPublicId, token, expiresAtMs) next to getCredential. It builds the JSON with the same three keys, encrypts it through encryptCredential and commits it under credential_v1. I take the three values rather than a Credential, because the store only ever builds Credential and never reads its fields. I use commit, not apply, so the boolean result tells the caller whether the write reached disk. That matches how the activation code treats its other commits. Every exception, including JSONException and keystore failures, is caught and turned into false, the same way getCredential swallows errors. An encryption failure leaves the old entry alone. The header comment names the new writer.

I don't repeat the token and UUID checks at save time. getCredential stays the single judge of validity, and saving is purely about format. A null token makes JSONObject.put drop the key, so the read sees "" and discards it, as it would for any malformed token. Existing callers are untouched. I'm not rewiring the activation code in this change.

Take a 43-character URL-safe token, a valid UUID and expiresAtMs = now + 3600000. After saving, getCredential(now) returns a Credential with those values. Save the same values with expiresAtMs = now instead, and getCredential(now) returns null and removes the entry, because it requires expires_at_ms strictly greater than now. A test should pin down that round trip, the exact JSON keys, and that a second save replaces the first.

@@ -4,8 +4,9 @@
  * getInstallation finds, or writes a fresh id, version and origin and reads them back.
  * recordVersion adds last-seen and previous versions, which getInstallation folds into the same
  * Installation. Credentials sit under credential_v1 as Base64 of a versioned AES-GCM blob whose
- * key lives in the Android keystore; encryptCredential builds that format, and getCredential
- * decrypts it, checks it and discards bad entries. Instance methods are synchronized so reads and
+ * key lives in the Android keystore; encryptCredential builds that format, saveCredential stores a
+ * credential in it, and getCredential decrypts it, checks it and discards bad entries. Instance
+ * methods are synchronized so reads and
  * edits of the preferences do not interleave.
  */
 package unnamed;
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Encrypts the three fields that getCredential reads and commits them under credential_v1,
+     * replacing any earlier credential. Returns false if building or encrypting the JSON fails,
+     * which leaves the stored entry untouched, or if the commit does not reach disk. The values
+     * are not validated here; getCredential still decides whether the entry is usable.
+     */
+    public final synchronized boolean saveCredential(String installationPublicId, String token, long expiresAtMs) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("token", token);
+            jSONObject.put("installation_public_id", installationPublicId);
+            jSONObject.put("expires_at_ms", expiresAtMs);
+            String encrypted = encryptCredential(jSONObject.toString().getBytes(StandardCharsets.UTF_8));
+            return this.preferences.edit().putString("credential_v1", encrypted).commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the existing record while a valid one is stored. Otherwise firstRun picks the origin
      * "analytics_first_seen" over "fresh_install", and the values are committed and read back so
      * the result passes the same checks. If that read still gives null, an Installation is built
